Each Declaration PP document carries its file bytes and a crc32 value, but nothing links the two. Whoever fills the document has to compute the checksum elsewhere. Whoever receives it cannot easily check that the bytes still match. Even finding out how big the content is means copying the whole array.

The document should be able to do three things itself: work out the checksum of its current content, say whether the content matches the stored checksum, and report the content size without copying. The existing getters, setters and the serialized form must behave exactly as they do now.

The class is a plain serializable DTO for one document of a Declaration PP dossier. It holds the file bytes in `contenu` and, separately, a `long crc32`. The getter and setter for `crc32` only store and return whatever value they are given. Nothing in the class computes that value from `contenu`, and nothing compares the two. The field's name strongly suggests it is meant to be the CRC-32 of the content, yet the class leaves every caller to work out that meaning and use it correctly alone.

The content accessors make this awkward. `getContenu` returns `contenu.clone()`, and the setter also clones the array it receives. The defensive copying is sound, but it means that even asking "how many bytes does this document hold" costs a full copy of the array. For a scanned declaration attachment that can be large. A size query that reads `contenu.length` directly, without handing out the array, fixes that and exposes nothing mutable.

For the checksum I use `java.util.zip.CRC32` from the standard library, so the only new import is that class. `CRC32.getValue()` returns the checksum as an unsigned 32-bit value held in a long, from 0 to 2^32−1. That matches the `long` type of the existing field, so no conversion is needed and no sign extension can creep in. I also put a short comment on the field and on its getter and setter saying that this unsigned form is what the field holds. A caller that stored a sign-extended `int` would otherwise fail verification without knowing why.

Other designs are possible. The most tempting is to have `setContenu` recompute `crc32` every time the content is set. I reject it because it changes what existing callers get. Today a caller who sets the content to `{4, 5}` and never touches `crc32` reads back `0` from `getCrc32`; with automatic recomputation it would read a different number. Worse, a caller that receives a document with a checksum from outside and then sets the bytes would have that checksum silently overwritten, and the check would become meaningless. Keeping computation explicit leaves both existing flows untouched.

So the class gains two explicit operations. `calculerCrc32()` computes the checksum of the current content, stores it in `crc32` and returns it; a producer calls it once after setting the bytes. `verifierCrc32()` recomputes the checksum and compares it with the stored value; a consumer calls it after receiving or deserializing a document. Both delegate to one private static helper that takes a byte array and returns the unsigned value. That keeps the `update(donnees, 0, donnees.length)` call in a single place.

I avoid the `isXxx`/`getXxx` naming for the two checksum operations on purpose. Mapping or serialization tools probably introspect this DTO as a bean, and a boolean `isCrc32Valide` would look like a new property to them. `verifierCrc32` and `calculerCrc32` read as actions and stay out of bean introspection. The size method is a genuine read-only value, so `getTailleContenu` follows the file's getter style. It has no setter, so a bean copier should simply skip it, though it is worth checking how the dossier is mapped downstream.

Missing content needs a clear rule. A document may carry only a `url` and no bytes, so `contenu` can be null. For the size I return 0 when there is no content. For the computation, the helper treats null like an empty sequence, and the CRC-32 of no bytes is 0. So `calculerCrc32()` on a document without content stores and returns 0, and the documentation says so. For verification I decided that absent content is never "verified": `verifierCrc32()` returns false when `contenu` is null, because there is nothing whose integrity could be confirmed. An empty but non-null array is different. It is real, zero-length content, its checksum is 0, and it verifies against a stored 0.

Two examples show the before and after. Take the document the metier test builds: content set to `{4, 5}`, crc32 never set. Today the only way to learn its size is `getContenu().length`, which copies both bytes to answer `2`, and there is no way to learn whether `0` is a correct checksum. With the change, `getTailleContenu()` answers `2` without copying. `verifierCrc32()` compares the CRC-32 of those two bytes with the stored `0`. After `calculerCrc32()`, `getCrc32()` returns that computed value and `verifierCrc32()` returns true.

The second example is a fresh document with nothing set. `getTailleContenu()` gives 0, `getCrc32()` still gives 0 as today, and `verifierCrc32()` gives false because `contenu` is null.

Compatibility is straightforward because no field is added, removed or retyped. The serialized form and `serialVersionUID` stay valid, and documents already stored or in transit deserialize exactly as before. Every existing getter and setter keeps its body: `getCrc32` and `setCrc32` keep their code, and only their comments gain the note about the unsigned value. The dossier still builds its `ArrayList<DocumentDeclaPP>` and calls the same setters.

Nothing outside the class has to change for this to work. Code that assembles a dossier for submission can start calling `calculerCrc32()` after setting each document's bytes. That is a follow-up decision for each caller, not something this class forces.

A test should pin down several cases. First, `calculerCrc32()` on a known byte array returns the same value as running `CRC32` over those bytes directly, and stores it, so `getCrc32()` returns it. Second, `verifierCrc32()` is true right after `calculerCrc32()`, and false after `setContenu` replaces the bytes with different ones. Third, it is false after `setCrc32` stores an unrelated value. Fourth, `verifierCrc32()` is false when no content was ever set, and true for an empty array with crc32 0. Fifth, `getTailleContenu()` returns the array length, and 0 for null content. A last assertion should check that `setContenu` alone leaves `getCrc32()` at 0, to guard the decision not to recompute automatically.

@@ -2,9 +2,13 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.zip.CRC32;
 
 /**
  * Document du dossier Declaration PP.
+ * <p>
+ * Le champ crc32 contient la somme de contrôle CRC-32 du contenu ; elle
+ * peut être calculée et vérifiée directement sur le document.
  *
  */
 public class DocumentDeclaPP implements Serializable {
@@ -25,6 +29,7 @@
 	private String typePieceJointe;
 	private String creationPar;
 	private String codeGed;
+	/** Somme de contrôle CRC-32 du contenu, valeur non signée sur 32 bits. */
 	private long crc32;
 	private String filename;
 	private String designationRefonte;
@@ -155,6 +160,13 @@
 		return contenu!=null ? contenu.clone() : null;
 	}
 	/**
+	 * Taille du contenu en octets, sans copie du tableau.
+	 * @return la taille du contenu, 0 si aucun contenu
+	 */
+	public int getTailleContenu() {
+		return contenu!=null ? contenu.length : 0;
+	}
+	/**
 	 * @param contenu the contenu to set
 	 */
 	public void setContenu(byte[] contenu) {
@@ -233,18 +245,38 @@
 		this.codeGed = codeGed;
 	}
 	/**
-	 * @return the crc32
+	 * @return the crc32 (valeur CRC-32 non signée du contenu)
 	 */
 	public long getCrc32() {
 		return crc32;
 	}
 	/**
-	 * @param crc32 the crc32 to set
+	 * @param crc32 the crc32 to set (valeur CRC-32 non signée du contenu)
 	 */
 	public void setCrc32(long crc32) {
 		this.crc32 = crc32;
 	}
 	/**
+	 * Calcule la somme CRC-32 du contenu courant et la mémorise dans crc32.
+	 * Sans contenu, la somme vaut 0 (CRC-32 d'une suite vide).
+	 * @return la somme calculée
+	 */
+	public long calculerCrc32() {
+		this.crc32 = crc32De(contenu);
+		return crc32;
+	}
+	/**
+	 * Vérifie que le contenu correspond à la somme crc32 mémorisée.
+	 * @return true si un contenu est présent et que sa somme CRC-32 est égale
+	 * à crc32, false sinon (notamment en l'absence de contenu)
+	 */
+	public boolean verifierCrc32() {
+		if (contenu==null) {
+			return false;
+		}
+		return crc32De(contenu) == crc32;
+	}
+	/**
 	 * @return the filename
 	 */
 	public String getFilename() {
@@ -256,5 +288,17 @@
 	public void setFilename(String filename) {
 		this.filename = filename;
 	}
+	/**
+	 * Somme CRC-32 d'un tableau d'octets.
+	 * @param donnees les octets, éventuellement null
+	 * @return la valeur CRC-32 non signée, 0 si donnees est null ou vide
+	 */
+	private static long crc32De(byte[] donnees) {
+		CRC32 crc = new CRC32();
+		if (donnees!=null) {
+			crc.update(donnees, 0, donnees.length);
+		}
+		return crc.getValue();
+	}
 
 }
